The detail screen's map shows the patrol route only as a line with start and end icons. The facilities along it cannot be picked out or tapped there, so a patroller who sees a point on the map has to find the matching row in the list below. Tapping a facility on the map should open the same facility detail that its list row opens.

The route also piles up. Every time the order is loaded again, for example after accepting it, another line and another pair of icons are drawn over the old ones. Reloading should leave exactly one route for the current order.

Today the activity draws the route in addPolylineInPlayGround, which success calls whenever the order has at least one facility. That method adds a textured polyline through the facility coordinates, adds a start_point marker on the first facility and an end_point marker on the last, then fits the camera to the first and last points. Only the polyline is kept in a field, mPolyline. The two markers are never stored, and nothing ever removes the polyline or the markers. onMarkerClick is implemented but only returns false, so a tap on any marker gets the map's default handling.

success is not a one-shot callback. acceptPatrolSuccess calls mPresenter.getPatrolCard(id) again, and initNet does the same. So a second success on the same activity is normal. Each one draws a fresh polyline and two fresh icons over the previous ones, and the mPolyline field simply forgets the older line. Take an order with three facilities that is accepted from the dialog. The map ends up with two identical polylines and four start/end icons, two stacked on each end, and the pile grows with every further reload.

An order that comes back with an empty or null facility list is also a problem. It skips addPolylineInPlayGround entirely, so whatever route was drawn before stays on screen even though the list below is now empty.

The second gap is the missing link between map and list. The list rows already open TaskDetailActivity with "work_id", "faclity_position" as text and "faclity_name" taken from data. The map has no per-facility markers at all, only the line, so there is nothing there to tap. I want a marker on every facility, and a tap on it to open exactly the same screen with the same extras as the row. The start and end icons sit on the first and last facility, so tapping them should open those two facilities too. Otherwise those two points would be the only ones that do nothing.

For the shared behaviour I move the intent building out of the anonymous row listener into a private openFacilityDetail(int position). The row listener then just calls it. This keeps the extras in one place, so the marker path and the list path cannot drift apart. Nothing else changes for the row click: same activity, same keys, same values.

To find the facility from a marker, I store the facility's list position on the marker with setObject when it is created. onMarkerClick reads getObject. If it is an Integer, it opens that facility and returns true, which consumes the tap so no info window or camera move follows. Anything else returns false as today.

The car marker created in initGaode never gets an object, so taps on it keep the default handling. A lookup through the stored list would also work, but it would not cover the start and end icons without special cases. It would also cost a linear search per tap for no gain. Keeping the position on the marker itself is the smallest thing that covers all three kinds of marker uniformly.

For the pile-up, I keep references to everything the route adds: mPolyline as before, plus new startMarker and endMarker fields and a facilityMarkers list. A private clearRoute removes each one, resets the fields and clears the list. It leaves smoothMarker and its marker alone, because locationUpdate keeps moving that one.

I call clearRoute from success, right before the facility check, rather than at the top of addPolylineInPlayGround. That way an order that reloads with no facilities also loses the old route instead of keeping a stale one. Clearing inside addPolylineInPlayGround would miss that case, since the method is not reached then.

On the three-facility reload, the new code leaves one polyline, three facility markers and one start and one end icon after any number of reloads. An order that reloads with an empty list leaves none.

Facility markers use BitmapDescriptorFactory.defaultMarker with HUE_AZURE. No facility drawable exists in the code I am working with, and the map library already provides this. The markers are added in a loop over the same latLngs the polyline uses, before the start and end icons, with setObject(i) for each index. The start and end icons keep their current options, draggable(true) included, and get positions 0 and patrolFacility.size() - 1.

While there, readLatLngs gets a fix that this work depends on. Its loop counts the list passed in but reads coordinates from data.getData().getPatrolFacility(). That only happens to work because success stores data before calling it. Now that facility markers are placed from latLngs.get(i) and tied to index i of patrolFacility, the points must come from that same list. So readLatLngs reads patrolFacility.get(i) directly, with the same Ycoor as latitude and Double.valueOf of Xcoor as longitude. Its comment, which described the old dependency on data, has to be rewritten. The comment on addPolylineInPlayGround also changes to mention the facility markers, and the old comment above the row listener moves onto openFacilityDetail.

A few edge cases. With a single facility, the loop adds one facility marker at index 0, and the start and end icons both carry 0, so every tap opens facility 0. The bounds still shrink to that one point as before.

Marker positions can never point outside data. Markers are only created inside success after data is assigned, and every success clears and redraws them from the list data now holds. So openFacilityDetail does not need a range check beyond what the row click had.

The camera behaviour, the progress ring, the texts and the adapter update in success are untouched, and so are the intent extras. The only visible additions are the facility markers, marker taps opening detail, and reloads no longer stacking routes.

A test should pin down three things. First, after success runs twice with the same three-facility order, the map holds one route polyline, three facility markers and one start and one end marker. Second, a success with an empty facility list removes a previously drawn route. Third, tapping the marker for facility 1 starts TaskDetailActivity with faclity_position "1" and that facility's name, while tapping the car marker returns false and starts nothing.

@@ -257,20 +257,27 @@
 
     private void initRecyclerView() {
         adapter = new DetailPatrolAdapter();
-        // A row click opens TaskDetailActivity with the work id, the row position as text and that
-        // facility's name. The name is read from data, whose list also fills the adapter in
-        // success.
+        // A row click opens the same facility detail as a tap on that facility's map marker.
         adapter.setOnClickListener(new DetailPatrolAdapter.OnClickListener() {
             @Override
             public void onClickListener(int position) {
-                Intent intent = new Intent(getContext(), TaskDetailActivity.class);
-                intent.putExtra("work_id", "" + id);
-                intent.putExtra("faclity_position", "" + position);
-                intent.putExtra("faclity_name", data.getData().getPatrolFacility().get(position).getName());
-                startActivity(intent);
+                openFacilityDetail(position);
             }
         });
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
+    }
+
+    /**
+     * Opens TaskDetailActivity with the work id, the facility position as text and that
+     * facility's name. The name is read from data, whose list also fills the adapter and places
+     * the facility markers in success.
+     */
+    private void openFacilityDetail(int position) {
+        Intent intent = new Intent(getContext(), TaskDetailActivity.class);
+        intent.putExtra("work_id", "" + id);
+        intent.putExtra("faclity_position", "" + position);
+        intent.putExtra("faclity_name", data.getData().getPatrolFacility().get(position).getName());
+        startActivity(intent);
     }
 
     @Override
@@ -378,6 +385,9 @@
         // refreshes the rows.
         adapter.setDatas(getContext(), patrolWorkInfo.getData().getPatrolFacility());
         recyclerView.setAdapter(adapter);
+        // The previous order's route and markers are removed on every answer, so a reload after
+        // accepting draws them once, and an order without facilities leaves none behind.
+        clearRoute();
         // The route needs at least one facility, because addPolylineInPlayGround reads the first
         // and last entries.
         if (patrolWorkInfo.getData().getPatrolFacility() != null) {
@@ -388,10 +398,20 @@
     }
 
     private Polyline mPolyline;
-
-    /**
-     * Draws the route through the facilities in list order, marks the first and last ones with
-     * start and end icons, then moves the camera to fit them.
+    /**
+     * Start and end icons of the current route, kept so a reload can remove them.
+     */
+    private Marker startMarker;
+    private Marker endMarker;
+    /**
+     * One marker per facility of the current route, each carrying its list position as object.
+     */
+    private List<Marker> facilityMarkers = new ArrayList<Marker>();
+
+    /**
+     * Draws the route through the facilities in list order, puts a tappable marker on every
+     * facility, marks the first and last ones with start and end icons, then moves the camera to
+     * fit them. The caller removes the previous route first with clearRoute.
      */
     private void addPolylineInPlayGround(List<DetailPatrolWorkInfo.DataBean.PatrolFacilityBean> patrolFacility) {
         List<LatLng> latLngs = readLatLngs(patrolFacility);
@@ -426,23 +446,57 @@
         LatLng startLatlng = new LatLng(patrolFacility.get(0).getYcoor(), patrolFacility.get(0).getXcoor(), false);
         LatLng endLatlng = new LatLng(patrolFacility.get(patrolFacility.size() - 1).getYcoor(), patrolFacility.get(patrolFacility.size() - 1).getXcoor(), false);
 
-        aMap.addMarker(new MarkerOptions().position(startLatlng)
+        // Every facility gets a marker holding its list position, which onMarkerClick uses to
+        // open that facility's detail.
+        for (int i = 0; i < latLngs.size(); i++) {
+            Marker facilityMarker = aMap.addMarker(new MarkerOptions().position(latLngs.get(i))
+                    .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE)));
+            facilityMarker.setObject(i);
+            facilityMarkers.add(facilityMarker);
+        }
+        // The start and end icons open the first and last facility as well.
+        startMarker = aMap.addMarker(new MarkerOptions().position(startLatlng)
                 .icon(BitmapDescriptorFactory.fromResource(R.drawable.start_point)).draggable(true));
-        aMap.addMarker(new MarkerOptions().position(endLatlng)
+        startMarker.setObject(0);
+        endMarker = aMap.addMarker(new MarkerOptions().position(endLatlng)
                 .icon(BitmapDescriptorFactory.fromResource(R.drawable.end_point)).draggable(true));
+        endMarker.setObject(patrolFacility.size() - 1);
         // Fits the camera to the bounds with 100 pixels of padding on each side.
         aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 100));
     }
 
     /**
-     * Makes one LatLng per facility, latitude from Ycoor and longitude from Xcoor. The loop counts
-     * the list passed in but reads coordinates from the stored data, so data must already hold
-     * that same list, as it does when success calls this.
+     * Removes the polyline, the start and end icons and the facility markers drawn for the
+     * previous order, so a reload does not draw a second route over the first. The car marker
+     * is left in place.
+     */
+    private void clearRoute() {
+        if (mPolyline != null) {
+            mPolyline.remove();
+            mPolyline = null;
+        }
+        if (startMarker != null) {
+            startMarker.remove();
+            startMarker = null;
+        }
+        if (endMarker != null) {
+            endMarker.remove();
+            endMarker = null;
+        }
+        for (Marker facilityMarker : facilityMarkers) {
+            facilityMarker.remove();
+        }
+        facilityMarkers.clear();
+    }
+
+    /**
+     * Makes one LatLng per facility of the list passed in, latitude from Ycoor and longitude from
+     * Xcoor, so point i always belongs to facility i of that list.
      */
     private List<LatLng> readLatLngs(List<DetailPatrolWorkInfo.DataBean.PatrolFacilityBean> patrolFacility) {
         List<LatLng> points = new ArrayList<LatLng>();
         for (int i = 0; i < patrolFacility.size(); i++) {
-            points.add(new LatLng(data.getData().getPatrolFacility().get(i).getYcoor(), Double.valueOf(data.getData().getPatrolFacility().get(i).getXcoor())));
+            points.add(new LatLng(patrolFacility.get(i).getYcoor(), Double.valueOf(patrolFacility.get(i).getXcoor())));
         }
         return points;
     }
@@ -554,6 +608,14 @@
 
     @Override
     public boolean onMarkerClick(Marker marker) {
+        // Facility, start and end markers carry their facility's list position and open its
+        // detail like a row click. Markers without a position, such as the car, keep the map's
+        // default handling.
+        Object position = marker.getObject();
+        if (position instanceof Integer) {
+            openFacilityDetail((Integer) position);
+            return true;
+        }
         return false;
     }
 }
